Tapping an event feedback notification that carries no event id opens the feedback form with an event id of -1, even when an event is currently open. Such a notification should open feedback for the current event. It should fall back to -1 only when no event is current.

For the feedback/event.create route, the code puts callbackEventID straight into the "eventID" extra. That value comes from parsing the notification's "eventID" string with a default of -1. The earlier filter lets a notification with no event id through whatever event is current. So the common case is a server push that says "rate the event" without repeating the id, sent while the user is inside an event. That case reaches FeedbackActivity with -1, and the form probably cannot tell which event it belongs to. The inline comment already admits this: the id "is -1 when the notification had none".

The natural fix is to use the current event in that case. The activity already holds currentEvent from GlobalContents and already compares its getEventID() against the callback id, so that value is the obvious one to use. I will put the choice in a small private static helper rather than a nested ternary inside putExtra. That keeps the switch case as short as its neighbours and gives the three outcomes a documented home. I am not reading "value" as a backup source for the id. Other routes use "value" for their own ids, and guessing its meaning here would change the payload contract with the server.

There are three cases. A notification that names an event keeps that id. If it names a different event than the current one, it never gets this far, because the filter above finishes first. A notification with no id and a current event takes the current event's id. A notification with no id and no current event still sends -1. No other route changes, and the activityID feedback route still reads "value". The comment in the case has to be reworded, because it would otherwise still claim -1 for every notification without an id. A Robolectric test in the style of the news push test should check the started intent's "eventID" extra in each of the three cases.

Concrete values: uri "feedback/event.create", no "eventID", current event 42. Today the extra is -1. Afterwards it is 42. With "eventID" = "42" and current event 42, the extra is 42 both before and after. With no "eventID" and no current event, it stays -1.

@@ -127,9 +127,10 @@
 
 				case URI_FEEDBACK_EVENT:
 					callbackIntent = new Intent(this, FeedbackActivity.class);
-					// Event feedback uses the eventID parsed earlier, which is -1 when the
-					// notification had none.
-					callbackIntent.putExtra("eventID", callbackEventID);
+					// Event feedback uses the eventID parsed earlier; when the notification had
+					// none it falls back to the current event, and is -1 only with no current event.
+					callbackIntent.putExtra("eventID", resolveFeedbackEventID(callbackEventID,
+							currentEvent));
 
 					break;
 				case URI_FEEDBACK_ACTIVITY:
@@ -151,6 +152,22 @@
 		finish();
 	}
 
+	/**
+	 * Picks the event a feedback notification is about. A notification that names an event keeps
+	 * it; one that names none is taken to be about the current event.
+	 *
+	 * @return the event id, or -1 when the notification names no event and none is current
+	 */
+	private static int resolveFeedbackEventID(int callbackEventID, Event currentEvent) {
+		if (callbackEventID != -1) {
+			return callbackEventID;
+		}
+		if (currentEvent != null) {
+			return currentEvent.getEventID();
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
